The interval counter treats every drop in the attribute it reads as real. When the server restarts and the lifetime count starts again from a small number, or when a single read fails and falls back to 0, the next interval reports a large negative number of events. The interval after a failed read is wrong too, because it measures from the bogus 0. Dashboards built on these counters then show nonsense around restarts and hiccups. Callers should be able to ask for a counter that survives attribute restarts and ignores failed reads. Existing counters must behave exactly as they do today.

Right now `updateValue` reads a total through `getMBeanStat`, takes the difference from `lastTotalValue`, stores the new total as the baseline and publishes the difference as `currentValue`. The in-line comment already says the weak spot out loud. A reset, or a failed read that returns 0, makes the difference negative, so a last total of 130 followed by a 0 read gives -130. Nothing in the class treats that case any differently.

There are really two different events behind such a drop, and they deserve different answers. In the first, the MBean was reloaded and its attribute genuinely counts again from zero. Then the new total is itself the number of events since the restart, and it is the best estimate for the interval. In the second, `getMBeanStat` could not read anything at all: no server, a malformed name, a missing attribute, a null value or an unsupported type. The 0.0 it returns then carries no information. It should neither become the new baseline nor produce an interval value.

The obstacle is the contract stated in the javadoc of `getMBeanStat`: every failure path returns 0.0, and a caller cannot tell that apart from a real total of zero. To separate the two cases, the counter has to remember whether the last read actually succeeded. I keep the method's signature and return values unchanged, since it is protected and a subclass may call or override it. The method records the outcome in a private flag, `lastReadFailed`. It sets the flag to true on entry and clears it only on the two paths that return a real Long or Integer value. That way every failure path, including the two early returns for a missing server or a null value, the unsupported-type fallback and all six catch blocks, counts as failed without touching each one. If a subclass overrides `getMBeanStat` without calling super, the flag simply stays false. Such a counter then behaves as if every read succeeded, which is today's behaviour.

The new behaviour has to be opt-in. `AppStatsQuery` builds its "requests" and "errors" counters through the three-argument constructor. The existing test expects 20 and then 0 from that constructor, and `RequestProcessingTimeCounter` extends the class and probably chains to the same constructor. So the three-argument constructor stays as it is and leaves a new `resetAware` field false. A four-argument overload delegates to it and sets the field. With the flag off, `updateValue` takes exactly the old path, so negative intervals and the 0-read baseline remain what they are for every current caller.

With the flag on, `updateValue` first checks `lastReadFailed`. If the read failed, it publishes 0.0 and returns without touching `lastTotalValue`. Otherwise, if the new total is below the old one, it takes the drop as a restart: the new total becomes both the baseline and the interval value. Any other case falls through to the ordinary difference. I return early from the two special branches rather than nesting the old code in an else. That keeps the original three lines of the plain path untouched and easy to compare.

Here is an example. Totals of 100, then 130, then a failed read, then 140. Today the intervals after the second, third and fourth updates are 30, -130 and 140, the last one because the baseline was dragged down to 0. Reset-aware, they are 30, 0 and 10, because the failed read leaves the baseline at 130. A second example is a genuine restart: 130, then a successful read of 5, then 12. Today that gives -125 and 7. Reset-aware, it gives 5 and 7.

I considered making `getMBeanStat` return NaN or a boxed null on failure instead of keeping a flag. That changes a protected method's results for any subclass that does arithmetic on them. It would also require every caller to check the return value, and this class promises 0.0. I also considered treating any read of exactly 0 after a non-zero total as a failure, with no flag at all. That would misread a genuine restart that has not counted anything yet. The flag is the only approach that tells the two apart without altering what subclasses see.

Several edge cases remain. A successful read of exactly 0 after 130 is a restart in reset-aware mode: it reports 0 and moves the baseline to 0, which is correct. Restart detection cannot see a restart after which the attribute has already climbed past the old total within one interval. The counter then reports a plain difference that undercounts. No reader of a lifetime counter can avoid that, so I leave it. The very first update still measures from 0.0 and reports the whole lifetime count in both modes, as the comment on `lastTotalValue` says. I leave that alone, because the existing test depends on that first value. If the very first read fails in reset-aware mode, it reports 0 and the baseline stays at 0.0, so the next good read reports the lifetime total, just as a first read would.

Other places have to follow so that no comment stays false. The in-line comment in `updateValue` about negative differences now applies only without reset awareness, so I reword it and give each new branch its own worked example. The javadoc of `getMBeanStat` gains a sentence saying that the counter itself remembers whether the read succeeded. The comment about only Long and Integer being counted notes that any other type also counts as a failed read. The class javadoc gains a short paragraph describing both modes, so anyone wiring a counter sees the choice.

The subclass overrides `updateValue` and `getValue` and calls the super versions, probably to turn a processing-time total into an average per request. It goes through the three-argument constructor, so none of its numbers move. Whether a reset-aware variant of it would make sense still has to be checked against its own logic. That question is outside this task.

A test should pin down both modes. It should check that the three-argument constructor still yields 20 and then 0 in the existing scenario, and a negative interval when the attribute drops. It should check that a reset-aware counter over totals 100, 130, a failure, then 140 yields 30, 0 and 10. It should check that a reset-aware counter over 130, then a real 5, then 12 yields 5 and 7. Finally, a reset-aware counter reading an attribute that cannot be found should report 0 on every update and never go negative.

The visible surface stays small. There is one new public constructor and two private fields, and the protected method `getMBeanStat` returns exactly what it returns today on every path. `updateValue` and `getValue` keep their signatures, and the old behaviour is the default.

@@ -16,6 +16,10 @@
  * value to determine the difference.  So this counter expresses how many 
  * events happened over the course of the last call to updateValue as measured
  * on the attribute you are looking at.
+ * <p>
+ * By default a drop in the attribute, from a restart or from a failed read, shows up as a
+ * negative interval.  A counter built as reset-aware instead reports the new total after a
+ * restart and reports 0 for a failed read, measuring the next good read from the last good one.
  */
 public class MBeanIntervalCounter implements RateCounter {
 
@@ -25,6 +29,18 @@
      */
     private String counterName, objectName, attribute;
     private MBeanServer server;
+
+    /**
+     * When true, a total lower than the previous one is taken as the attribute restarting, and a
+     * failed read leaves the baseline alone instead of pulling it down to 0. Off by default, so
+     * the three-argument constructor keeps reporting plain differences, negative ones included.
+     */
+    private boolean resetAware;
+
+    /**
+     * Whether the most recent getMBeanStat call fell back to 0.0 instead of reading a value.
+     */
+    private boolean lastReadFailed;
 
     /**
      * Running total from the previous read; it starts at 0.0, so the first update reports the
@@ -38,6 +54,16 @@
         this.counterName = counterName;
         this.objectName = objectName;
         this.attribute = attribute;
+    }
+
+    /**
+     * Creates a counter that can optionally survive restarts of the attribute it reads. With
+     * resetAware false this behaves exactly like the three-argument constructor.
+     */
+    public MBeanIntervalCounter(String counterName, String objectName,
+            String attribute, boolean resetAware) {
+        this(counterName, objectName, attribute);
+        this.resetAware = resetAware;
     }
 
     /* (non-Javadoc)
@@ -54,8 +80,24 @@
         // Each call advances the baseline. For example, totals of 100 then 130 make getValue
         // return 30 after the second call.
         double newTotalValue = getMBeanStat();
-        // If the attribute resets or a read fails and returns 0, the difference goes negative. For
-        // example, a last total of 130 followed by a 0 read gives -130.
+        if (resetAware) {
+            if (lastReadFailed) {
+                // A failed read says nothing about the attribute, so the baseline stays where it
+                // was and this interval reports no events. For example, totals of 130, a failed
+                // read, then 140 report 0 and then 10.
+                currentValue = 0.0;
+                return;
+            }
+            if (newTotalValue < lastTotalValue) {
+                // The attribute went backwards, so it restarted; everything it holds now happened
+                // since the restart. For example, a last total of 130 followed by 5 reports 5.
+                lastTotalValue = newTotalValue;
+                currentValue = newTotalValue;
+                return;
+            }
+        }
+        // Without reset awareness, a reset or a failed read that returns 0 makes the difference go
+        // negative. For example, a last total of 130 followed by a 0 read gives -130.
         double diff = newTotalValue - lastTotalValue;
         lastTotalValue = newTotalValue;
         currentValue = diff;
@@ -81,8 +123,12 @@
 
     /**
      * Every failure path returns 0.0, which callers cannot tell apart from a real total of zero.
+     * The counter itself remembers whether the read succeeded, so that a reset-aware counter can
+     * skip failed reads instead of taking them as resets.
      */
     protected double getMBeanStat() {
+        // Assume failure until a supported value has been read.
+        lastReadFailed = true;
         try {
             MBeanServer server = getServer();
             if (server == null) {
@@ -95,10 +141,13 @@
                 return 0.0; // this MBean attribute is not ever available
             }
 
-            // Only Long and Integer attributes are counted; any other numeric type reads as 0.0.
+            // Only Long and Integer attributes are counted; any other numeric type reads as 0.0
+            // and counts as a failed read.
             if (objectValue instanceof Long) {
+                lastReadFailed = false;
                 return ((Long) objectValue).longValue();
             } else if (objectValue instanceof Integer) {
+                lastReadFailed = false;
                 return ((Integer) objectValue).intValue();
             } else {
                 return 0.0;
